On the add-user screen, a rejected name leaves its error on the name field even after the user starts fixing it. The view model accepts the new text without re-checking it, so a valid name can still sit under a "missing" or "invalid" message until Continue is pressed again. Once the name field shows an error, that error should follow the text: disappear when the name becomes acceptable, and change if a different problem applies. Typing must not raise an error that was not already showing, and must not trigger another keyboard request. The rules and messages stay as they are.

The name rules live only in `validateUserName`. It reads `_nameInputTextShadow`, puts an error on the layout through `setNameInputLayoutError` when the text is blank or looks like an email, and clears the error when the text passes. `setNameInputTextShadow`, which receives the text from the view, only stores the string. So a message raised by a failed validation has no link to what is typed afterwards, and nothing in that setter takes it away.

Take the blank case. The stored name is three spaces, `TextUtils.getTrimmedLength` returns 0, and `validateUserName` shows `error_mobile_user_name_missing`. The user then types so that the field holds "Bob". At present `setNameInputTextShadow("Bob")` assigns the string and returns, so the view model leaves the missing-name message above a perfectly good name. With the new behaviour the same call checks "Bob", finds no problem, and passes null to `setNameInputLayoutError`, which clears the message.

The simplest alternative is to clear the error on every text change. I don't want that, because a user who deletes one character from "sam@example.com" probably still has an email address in the field, and the message would vanish while the name is still unacceptable. Calling `validateUserName` from the setter is also wrong: it sends `sendShowKeyboardEvent` on every failure, so each keystroke on a bad name would ask for the keyboard again. It would also flag an untouched empty field as soon as the view passes in its first empty string.

What I need is the rule without the side effects. I move the two checks into a private `getNameInputError`, which returns the `Text` to show or null when the name is acceptable. The order stays the same, blank first and email second, with the same two string resources. `validateUserName` then shows whatever that function returns, requests the keyboard only when there is an error, and returns true only when there is none. Its results are the same as today for blank, email-like and valid names, and the rules can't drift apart between the Continue check and the typing check.

The setter also has to know whether an error is showing, so that typing never introduces one. I keep that in a boolean, `_isNameInputErrorShown`, and set it inside `setNameInputLayoutError`, because both the failure and the clearing go through that function. Passing null makes it false and passing a `Text` makes it true. Setting it there rather than in `validateUserName` means that `removeNameInputLayoutError` resets it too, with no extra code at its callers.

A few sequences are worth spelling out. If the missing-name error is showing and the user pastes "sam@example.com", the message switches to `error_invalid_user_name`, assuming `ValidationUtil.isNotEmail` rejects that address as expected. If the user types the address one character at a time instead, the first letter clears the missing-name error, the flag goes false, and the email problem surfaces only at the next validation. I think that is right, since half-typed text shouldn't be judged. While a bad name stays bad, the same error is sent again on each change; it sets the same text on the same layout, so I don't add a comparison to suppress it.

The one thing a caller can notice is that `setNameInputTextShadow` may now send an input layout error event, but only while an error is already showing. Its signature is unchanged. The benefit depends on the view passing the text in as it changes, rather than just before Continue; that is probably the case, but it still has to be checked. If it isn't, the new check does no harm.

Tests should pin down four things: setting a blank or email-like name with no error showing sends no error event; after a failed `validateUserName`, setting "Bob" sends an error event whose `error` is null; after a failure on a blank name, setting an email address sends the invalid-name error; and none of these setter calls sends a keyboard event. The existing results of `validateUserName` deserve a case each, including its keyboard request on failure.

@@ -149,6 +149,11 @@
    * read this value rather than _nameInputText, so the view must keep it current.
    */
   private var _nameInputTextShadow = ""
+  /**
+   * True while the name layout shows an error. setNameInputLayoutError keeps it current, and
+   * setNameInputTextShadow reads it to decide whether new text must be checked right away.
+   */
+  private var _isNameInputErrorShown = false
   private val _nameInputEnabled = MutableLiveData<Boolean>()
 
   private val _adminRadioButtonEnabled = MutableLiveData<Boolean>()
@@ -294,6 +299,20 @@
   }
 
   /**
+   * Returns the error to show for a name, or null when the name is acceptable. An empty or
+   * whitespace-only name ("   " has trimmed length 0) gives the missing-name error, and a name
+   * that ValidationUtil treats as an email is rejected.
+   */
+  private fun getNameInputError(name: String): Text? =
+    when {
+      name.isEmpty() || TextUtils.getTrimmedLength(name) == 0 ->
+        Text(messageBlock = { it.getString(R.string.error_mobile_user_name_missing) })
+      !ValidationUtil.isNotEmail(name) ->
+        Text(messageBlock = { it.getString(R.string.error_invalid_user_name) })
+      else -> null
+    }
+
+  /**
    * A null or empty name falls back to the unknown-user placeholder, which is resolved from
    * resources only when the Text is rendered.
    */
@@ -435,15 +454,18 @@
   }
 
   /**
-   * Passing null clears the error on the name layout.
-   */
-  private fun setNameInputLayoutError(errorText: Text?) =
+   * Passing null clears the error on the name layout. Either way _isNameInputErrorShown is updated
+   * to match.
+   */
+  private fun setNameInputLayoutError(errorText: Text?) {
+    _isNameInputErrorShown = errorText != null
     setInputLayoutErrorEvent(
       InputLayoutError(
         inputLayoutId = R.id.layout_mobile_user_name,
         error = errorText
       )
     )
+  }
 
   private fun setTitleBasedOnName(name: String?) {
      sendSetTitleEvent(
@@ -1001,10 +1023,15 @@
   }
 
   /**
-   * Stores the text that validateUserName and onVpnActiveChecked use as the user's name.
+   * Stores the text that validateUserName and onVpnActiveChecked use as the user's name. While the
+   * name layout shows an error, the new text is checked at once so that the error is cleared or
+   * replaced; without a visible error, typing never raises one.
    */
   fun setNameInputTextShadow(text: String) {
     _nameInputTextShadow = text
+    if (_isNameInputErrorShown) {
+      setNameInputLayoutError(getNameInputError(text))
+    }
   }
 
   /**
@@ -1050,24 +1077,16 @@
   }
 
   /**
-   * An empty or whitespace-only name ("   " has trimmed length 0) gives the missing-name error,
-   * and a name that ValidationUtil treats as an email is rejected. Both failures also ask the view
-   * to focus the name input.
+   * Shows or clears the error that getNameInputError gives for the stored name. A failure also asks
+   * the view to focus the name input.
    */
   fun validateUserName(): Boolean {
-    val nameInputText = _nameInputTextShadow
-    return if (nameInputText.isEmpty() || TextUtils.getTrimmedLength(nameInputText) == 0) {
-      setNameInputLayoutError(Text(messageBlock = { it.getString(R.string.error_mobile_user_name_missing) }))
+    val nameInputError = getNameInputError(_nameInputTextShadow)
+    setNameInputLayoutError(nameInputError)
+    if (nameInputError != null) {
       sendShowKeyboardEvent(R.id.input_mobile_user_name)
-      false
-    } else if(!ValidationUtil.isNotEmail(nameInputText)) {
-      setNameInputLayoutError(Text(messageBlock = { it.getString(R.string.error_invalid_user_name) }))
-      sendShowKeyboardEvent(R.id.input_mobile_user_name)
-      false
-    } else {
-      removeNameInputLayoutError()
-      true
-    }
+    }
+    return nameInputError == null
   }
 
   /**
